The traffic balance widget always puts "M" beside its figure, whatever the figure is. A large plan therefore shows something like 20480 M, which is hard to read at a glance on a small widget, and when no balance is known it shows 未知 followed by a meaningless "M".

Show balances of 1024 M or more in G, with at most two decimals and never more than is really left. Smaller balances, and values that are not plain numbers, should look as they do today. When the balance is unknown, show no unit.

The widget redraw takes whatever text findSurplus gives it, puts it into net_widget_text untouched, and then writes the literal "M" into traffic_widget_unit. The two views are filled independently, so the unit knows nothing about the figure. That is the cause of both problems: a figure can never be scaled because the unit cannot follow it, and the fallback text gets a unit although it is not a quantity at all.

With a stored value of 20480, the present lines show "20480" beside "M". With no record found, findSurplus returns 未知 and the widget reads 未知 with an "M" next to it. Under the new lines the first becomes "20" beside "G", and the second is 未知 with an empty unit. A value of 1536.5 divides to 1.50048…, so it shows as "1.5" and "G", while 1023.99 stays exactly as stored, beside "M".

I want the figure and its unit decided together, right where the two views are filled. The conversion goes into a small helper that returns the G text, or null when the stored text should be shown as it is. findSurplus could do the scaling itself, but its job is to choose a record and hand back that record's value, and it would then need to return two things. Keeping surplusText as the stored text and deriving a separate figure from it leaves that lookup alone.

The stored value is a string, so the helper has to parse it and tolerate anything it cannot parse. I catch NumberFormatException and treat it as "leave as is", which means text with a suffix or other words still appears unchanged with "M", the same as now. An empty or null value also returns null from the helper before any parsing, because the BigDecimal constructor would throw a NullPointerException on null, and that catch would not cover it. The text is trimmed for parsing only, so a small balance with stray spaces is still displayed as stored.

BigDecimal suits this better than a double with String.format. The values are decimal text, the comparison with 1024 is exact, and the output does not depend on the device locale's decimal separator. I round down rather than half up because this is a remaining allowance: 2047.99 should read 1.99 G, not 2 G, so the widget never promises more than is left. Trailing zeros are stripped to save width, and toPlainString matters after that, since 10240 would otherwise come out as 1E+1 instead of 10.

The unknown case needs a reliable test, so the fallback text becomes a constant shared by findSurplus and the redraw, not two literals that could drift apart. The redraw also has a null check that assigns 未知 to surplusText and is overwritten by the very next statement. It has no effect on what is drawn, and keeping it would only leave another copy of the text, so it goes. The comment saying the unit is fixed as M also stops being true and has to be replaced.

A negative value, if one is ever stored for an overdrawn plan, is below 1024 and so stays in M; I am content with that, as the request is about large balances. The threshold is inclusive, so exactly 1024 shows as "1" and "G". The refresher calls refreshWidget with only a context, and that signature does not change, so the two-hour loop needs nothing from this. The unit view probably copes with an empty string, but the layout is worth a look on a device to confirm that 未知 still sits well.

A test should pin the boundary and the fallbacks: 1023.99 stays in M, 1024 gives "1" and "G", 2047.99 gives "1.99", 10240 gives "10" without an exponent, text that is not a number keeps its wording and "M", and a missing record gives 未知 with an empty unit.

@@ -26,6 +26,8 @@
 import cn.com.tc.assistant.Zft_Application;
 import cn.com.tc.assistant.act.ZActBusinessHall;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -46,6 +48,12 @@
 	
 	private Runnable		refreshTask;
 	private String			surplusText;
+	
+	/** Shown in place of a figure when no balance record exists; it carries no unit. */
+	private static final String		UNKNOWN_SURPLUS = "未知";
+	
+	/** Balances of at least this many M are shown in G. */
+	private static final BigDecimal	MB_PER_GB = new BigDecimal(1024);
 	
 	/**
 	 * Set by onReceive before the refresher is posted; the refresher hands it to refreshWidget, so
@@ -85,7 +93,30 @@
 				return record.value;
 			}
 		}
-		return "未知";
+		return UNKNOWN_SURPLUS;
+	}
+	
+	/**
+	 * Converts a balance in M to G, with at most two decimals. Returns null when the text is not a
+	 * plain number or is below 1024, in which case it should be shown as stored.
+	 */
+	private static String toGigabytes(String surplus) {
+		if(TextUtils.isEmpty(surplus))
+			return null;
+		BigDecimal megabytes;
+		try
+		{
+			megabytes = new BigDecimal(surplus.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(megabytes.compareTo(MB_PER_GB) < 0)
+			return null;
+		// Rounded down so the widget never shows more than is left.
+		BigDecimal gigabytes = megabytes.divide(MB_PER_GB, 2, RoundingMode.DOWN);
+		return gigabytes.stripTrailingZeros().toPlainString();
 	}
 	
 	/** 刷新部件 */
@@ -98,13 +129,18 @@
 		
 		final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_net_widget_small);
 		
-		if(surplusText == null)
-			surplusText = "未知";
 		surplusText = findSurplus(context);
-		remoteViews.setTextViewText(R.id.net_widget_text, surplusText);
-		
-		// The unit is fixed as M whichever record supplied the figure.
-		remoteViews.setTextViewText(R.id.traffic_widget_unit, "M");
+		// Stored figures are in M whichever record supplied them; large ones are shown in G.
+		String figure = surplusText;
+		String unit = UNKNOWN_SURPLUS.equals(surplusText) ? "" : "M";
+		String gigabytes = toGigabytes(surplusText);
+		if(gigabytes != null)
+		{
+			figure = gigabytes;
+			unit = "G";
+		}
+		remoteViews.setTextViewText(R.id.net_widget_text, figure);
+		remoteViews.setTextViewText(R.id.traffic_widget_unit, unit);
 		
 		String lastDzDate = SmsCommandUtils.getLastDzDateText(context);
 		// With no stored last date text, the current local time is shown as zero-padded HH:mm,
